Calling getDeviceInfo with a logged-in device's user ID is pointless today: it reads the device configuration on a thread of its own, then drops the serial number and only logs a failure. A screen that needs the details of a live session has nothing to observe.

Make the call report its outcome as an event, like the repository's other calls, and run on the same worker executor. Success should carry the serial number, model alias and build version; failure should carry the SDK error code. A build version that cannot be worked out must not fail the read. Login results stay as they are.

getDeviceInfo takes a user ID, starts a plain Thread and asks the SDK for the device configuration. When the read succeeds, it trims sSerialNumber, converts it with ByteUtil.netSDKByteToStr and does nothing with the string. When the read fails, it logs the last error. The method returns Unit, so a caller learns neither that the read has finished nor what it found. The network round trip is paid for and its whole value is thrown away.

The need is real because the login path treats the same configuration as a bonus. Inside loginDevice, the model alias and the build version are filled in only within the branch that follows a good configuration read, and the code then goes straight on to the channel number. If that branch is skipped, the login still proceeds and the model simply lacks fresh values. The natural remedy is to ask again with the user ID already in hand, and getDeviceInfo is the method that looks made for it.

The cause is the shape of the method, not the SDK call. The request, the command constant and the struct are all fine; what is missing is a way out for the result. So I keep the existing read as it stands and change what surrounds it: the Thread becomes an invokeEventNetworkCall on workerExecutor, and both branches end in a ResultWrapper. That is the convention the header comment describes, with getDeviceInfo named as its one exception.

I consider adding a separate method and leaving getDeviceInfo alone. That would leave two calls doing the same read, one of them useless, and the better name would belong to the useless one. Giving getDeviceInfo a return type is gentler than it sounds: a caller that invokes it as a statement still compiles, since Kotlin and Java both let a result be ignored. The parameter stays a single Int with the same name.

Another option is to hand in a LoginInfoModel and fill it in place, as login does. I prefer not to. The method takes only a user ID, and a caller may hold nothing else. Mutating a shared model from a worker also makes it harder to tell when the values are ready. A small immutable value, nested in the repository as DeviceInfo, says exactly what was read and leaves the caller to decide where to put it. Nesting also keeps the short name from colliding with some other type in the package.

DeviceInfo carries serialNo, deviceTypeAlias and buildVersion. The first is what the method already extracts, and the other two are what login takes from the same struct. The struct holds them all once the read succeeds, so including them costs no further SDK request. I leave the channel number out, because login computes it from the login reply, mNetSDKDeviceInfo, and not from the configuration struct.

The build version needs care. Login wraps that step in a try, so an exception there is logged and costs only the version text. The refreshed read should be equally forgiving, and I do not want a second copy of that try block. I move it into a private readBuildVersion that takes the configuration struct and returns the text, or null after an exception. Both paths call it, so the tolerance and the log messages live in one place.

For login the null case has to mean what the catch means now. Today an exception thrown by the formatting leaves loginInfoModel.buildVersion untouched, because the assignment never happens. With the helper, login assigns only when the result is not null, so the model again keeps whatever it held before. The debug line with the version still appears on success, and the error line still appears on an exception. The alias assignment just above is not involved.

In DeviceInfo I make buildVersion nullable, so a screen can tell an unknown version from an empty one. The serial number and the alias are plain strings, and I put orEmpty on the converted values. I have not confirmed what netSDKByteToStr promises about its return value; it probably always gives a string, but orEmpty keeps the type honest either way. A device that reports no alias then gives an empty text, not a failed call.

Take user ID 3 and a device whose serial bytes read "ABC123" and whose type name reads "CAM-1". Under the present lines the thread builds the string "ABC123", discards it and ends; the caller holds nothing. Under the new lines the caller receives a success event whose DeviceInfo has serialNo "ABC123", deviceTypeAlias "CAM-1" and the formatted version. If the version step throws, the same event arrives with buildVersion null and the other two fields intact.

Now take user ID 3 with a read that fails and leaves last error 7. Today the only trace is the log line "lastError: 7". Afterwards that same line is logged, and the caller also gets an error of type ErrorType.SDK_INVOKE with code 7. I fetch the code once into a local and use it for both, so the log and the result cannot disagree, which two separate queries could do if another SDK call slipped in between. The log tag becomes the TAG constant, which holds the same text.

One difference in running deserves a thought. The read no longer has a private thread; it shares workerExecutor with the other calls, so on a busy or single-threaded executor it may wait its turn. I accept that, since a shared executor is how the repository is meant to work and an unmanaged thread per call is the odd one out. Whether invokeEventNetworkCall starts the block at once or only when someone observes still has to be checked; a caller that wants the result will observe in any case.

The comments have to follow. The header says every public call except getDeviceInfo goes through invokeEventNetworkCall, and the class comment says getDeviceInfo starts its own thread; both become false and need correcting. The method's own description says the result is not kept, so it is rewritten to say the result arrives as an event. The view models that call loginDevice and deviceLogout need no change, because neither signature moves.

Tests should pin down the outcomes of getDeviceInfo with the SDK faked: a good read yields all three fields, and a failed read yields SDK_INVOKE with exactly the code the SDK gave. Running it with a recording executor should show that the work is submitted there. For login, one case with a good read should check that alias and version still reach the model. The exception path is harder to provoke, since plain integers rarely make formatting throw, so I would cover it only if the fake allows it cheaply.

@@ -1,6 +1,6 @@
 /*
  * Wraps the device network SDK and the SADP library in calls that report their outcome as LiveData
- * events. Every public call except getDeviceInfo hands a block to invokeEventNetworkCall. That
+ * events. Every public call hands a block to invokeEventNetworkCall. That
  * block yields a ResultWrapper holding either a value or an error, where the error carries an
  * ErrorType and the library's last error code. loginDevice is the main path. It logs in and fills
  * the caller's LoginInfoModel with serial, login ID, model alias, build version and channel
@@ -33,13 +33,44 @@
 import java.util.concurrent.Executor
 
 /**
- * workerExecutor is passed to each invokeEventNetworkCall; getDeviceInfo does not use it and
- * starts its own thread instead.
+ * workerExecutor is passed to each invokeEventNetworkCall and is shared by every public call.
  */
 class LoginRepository(private val workerExecutor: Executor) {
 
     companion object {
         const val TAG = "LoginRepository"
+    }
+
+    /**
+     * 设备信息，由 getDeviceInfo 读取
+     *
+     * buildVersion is null when the version could not be worked out; the other fields are still
+     * valid in that case.
+     */
+    data class DeviceInfo(
+        val serialNo: String,
+        val deviceTypeAlias: String,
+        val buildVersion: String?
+    )
+
+    /**
+     * 从设备配置中读取构件版本，出现异常时返回 null
+     */
+    private fun readBuildVersion(struDeviceInfo: NET_DVR_DEVICECFG_V40): String? {
+        // An exception here costs only the build version; it is logged and the caller carries on
+        // with the rest of the configuration.
+        return try {
+            //软件版本
+            val softwareVersion = struDeviceInfo.dwSoftwareVersion
+            //软件构件日期
+            val buildDate = struDeviceInfo.dwSoftwareBuildDate
+            val buildVersion = getBuildVersion(softwareVersion, buildDate)
+            Logger.d(TAG, "buildVersion: $buildVersion")
+            buildVersion
+        } catch (e: Exception) {
+            Logger.e(TAG, "getBuildVersion exception $e")
+            null
+        }
     }
 
     /**
@@ -190,12 +221,12 @@
     }
 
     /**
-     * 在子线程中读取设备配置中的序列号，结果不做保存
-     */
-    fun getDeviceInfo(mLoginedID: Int) {
-        // A plain thread is started, so the method returns at once and the caller is never told
-        // when the read finishes or what it found.
-        Thread {
+     * 读取已登录设备的序列号、型号别名和构件版本，结果通过事件返回
+     */
+    fun getDeviceInfo(mLoginedID: Int): LiveData<Event<DataResource<DeviceInfo>>> {
+        // mLoginedID is the user ID from an earlier login; no new login is made and nothing is
+        // saved to SettingConfig.
+        return invokeEventNetworkCall(workerExecutor) {
             val struDeviceInfo = NET_DVR_DEVICECFG_V40()
             /*获取设备配置*/
             if (HCNetSDK.getInstance().NET_DVR_GetDVRConfig(
@@ -207,12 +238,27 @@
             ) {
                 /*读取设备序列号*/
                 val sn = ByteUtil.trimBytes(struDeviceInfo.sSerialNumber)
-                ByteUtil.netSDKByteToStr(sn)
-            } else {
-                // A failed read is only logged and produces no error result.
-                Logger.e("LoginRepository", "lastError: ${HCNetSDK.getInstance().NET_DVR_GetLastError()}")
-            }
-        }.start()
+                /*读取设备型号别名*/
+                val typeName = ByteUtil.trimBytes(struDeviceInfo.byDevTypeName)
+                ResultWrapper(
+                    DeviceInfo(
+                        serialNo = ByteUtil.netSDKByteToStr(sn).orEmpty(),
+                        deviceTypeAlias = ByteUtil.netSDKByteToStr(typeName).orEmpty(),
+                        buildVersion = readBuildVersion(struDeviceInfo)
+                    )
+                )
+            } else {
+                // The code is fetched once, so the log and the error result always agree.
+                val errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError()
+                Logger.e(TAG, "lastError: $errorCode")
+                ResultWrapper(
+                    ResourceError(
+                        ErrorType.SDK_INVOKE,
+                        errorCode
+                    )
+                )
+            }
+        }
     }
 
     /**
@@ -299,23 +345,10 @@
                             loginInfoModel.deviceTypeAlias = it
                         }
 
-                    // An exception here costs only the build version; it is logged and the login
+                    // Without a build version the model keeps the value it had, and the login
                     // result is unaffected.
-                    try {
-                        //软件版本
-                        val softwareVersion =
-                            struDeviceInfo.dwSoftwareVersion
-                        //软件构件日期
-                        val buildDate =
-                            struDeviceInfo.dwSoftwareBuildDate
-                        loginInfoModel.buildVersion =
-                            getBuildVersion(softwareVersion, buildDate)
-                        Logger.d(
-                            TAG,
-                            "buildVersion: ${loginInfoModel.buildVersion}"
-                        )
-                    } catch (e: Exception) {
-                        Logger.e(TAG, "getBuildVersion exception $e")
+                    readBuildVersion(struDeviceInfo)?.let {
+                        loginInfoModel.buildVersion = it
                     }
                 }
 
